When the server sends an explicit JSON null for some zone-info values, they show up as the literal text "null" instead of being treated as missing. A link whose title or url is null gets a button labelled or pointing to "null". The schedule reads as "null". A null entry in the slider image list becomes an image URL "null". The top-level string fields already treat null like a missing key. The rest of the zone infos should do the same: a null value falls back to the usual default, and a null slider entry is left out.

The top-level strings go through readString. It checks json.isNull(key) first, so a missing key and an explicit null both keep the fallback. The other places read values without that check. readLinks builds each LinkItem from link.optString("title", "") and link.optString("url", ""). getSchedule returns json.optString("schedule", ""). The slider loop calls urls.getString(i) for every element.

Android's org.json does not treat JSONObject.NULL as absent in these calls. optString passes the NULL sentinel through its string conversion and gets back "null". That text is not null, so the fallback is never used. JSONArray.getString(i) works the same way: a NULL element does not throw, it comes back as "null". So an explicit null in the payload turns into real-looking text. The cause is the same in all three places: NULL is read as a value instead of as "nothing here".

Take a links array of [{"title": null, "url": "/zone/help"}]. Today it yields a LinkItem with title "null" and url "/zone/help", so the button says "null". With the fix it yields title "" and url "/zone/help", the same as when "title" is left out. A payload with "schedule": null makes getSchedule return "null" today and "" afterwards. A "slider_image_urls" of ["a.png", null] fills sliderImageUrls with "a.png" and "null" today. Afterwards it holds only "a.png", so the slider never tries to load an image from a URL "null".

For the object lookups, the cleanest fix is one small static helper next to readLinks. It returns the fallback when object.isNull(key) is true and otherwise defers to optString with the same fallback. It mirrors what readString does for the top-level fields. It cannot use readString itself, because that is an instance method tied to this.json and it records failures in errors, which makes no sense for nested link objects or a plain getter. It has to be static because readLinks is static and is also called from MessageCreator when a ServiceInfo comes back out of a parcel. That matters: the creator rebuilds links from the parcelled json through readLinks, so the fix reaches parcelled copies too without touching the parcel layout. For the slider I check urls.isNull(i) in the loop and skip the element. A null entry carries no image, so dropping it is more honest than inserting an empty string that the slider would still try to load.

Some behaviour stays the same. Keys that are absent still give "" for title, url and schedule. Non-object entries in "links" are still skipped. A "slider_image_urls" that is present but not an array still lands in errors through the existing catch. Numbers and booleans still convert to their text as before, because the helper only intercepts NULL. The parcel still writes the same five values in the same order, and the sliderImageUrls it writes are simply already free of null entries. The name field and the top-level URLs are untouched, because readString already handles them correctly.

I also correct the class comment. It says missing keys keep the defaults, and after this change that holds for null values too, so the comment should say so. The readLinks comment gains a note that null title or url counts as not set.

A test should pin down these cases. First, a link with "title": null and a non-null url, checking that the title comes back empty. Second, a link with "url": null, checking for an empty url rather than "null". Third, "schedule": null giving "". Fourth, a slider array with a null in the middle, checking that the list keeps the order of the real entries and has one fewer element. Finally, a ServiceInfo written to a parcel and read back through CREATOR should still give the same cleaned links, because the creator re-runs readLinks on the stored json.

@@ -13,7 +13,7 @@
 import links.LinkItem;
 
 /**
- * A territory's zone infos: images and a web page about the service. Missing keys keep the
+ * A territory's zone infos: images and a web page about the service. Missing or null keys keep the
  * defaults; a bad value is kept in errors. Parcel layout (read back by MessageCreator): json,
  * backgroundImageUrl, webUrl, sliderImageUrls, shortImageUrl.
  */
@@ -44,7 +44,10 @@
             if (!json.isNull("slider_image_urls")) {
                 JSONArray urls = json.getJSONArray("slider_image_urls");
                 for (int i = 0; i < urls.length(); i++) {
-                    sliderImageUrls.add(urls.getString(i));
+                    // A null entry is no image; getString would turn it into the text "null".
+                    if (!urls.isNull(i)) {
+                        sliderImageUrls.add(urls.getString(i));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -55,17 +58,28 @@
         links = readLinks(json);
     }
 
-    /** The "links" array as link items; entries that are not objects are skipped. */
+    /**
+     * The "links" array as link items; entries that are not objects are skipped, and a null
+     * title or url counts as not set.
+     */
     static ArrayList<LinkItem> readLinks(JSONObject json) {
         ArrayList<LinkItem> items = new ArrayList<>();
         JSONArray array = json.optJSONArray("links");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject link = array.optJSONObject(i);
             if (link != null) {
-                items.add(new LinkItem(link.optString("title", ""), link.optString("url", "")));
+                items.add(new LinkItem(optText(link, "title", ""), optText(link, "url", "")));
             }
         }
         return items;
+    }
+
+    /**
+     * The value at key as text, or fallback when it is missing or null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
     }
 
     private String readString(String key, String fallback) {
@@ -108,6 +122,6 @@
 
     /** The zone's service schedule ("schedule"); empty when not set. */
     public final String getSchedule() {
-        return json.optString("schedule", "");
+        return optText(json, "schedule", "");
     }
 }
